Saving a QR code from the contact popup is fragile. The QR image is decoded and written as a full-quality JPEG on the main thread, so a long press can stall the UI. If the image collection refuses the insert, the app crashes. If writing fails, the user still gets the "saved" toast, or an empty gallery entry is left behind. On newer Android versions the file gets no proper name or folder, and it relies on a deprecated scanner broadcast.

A long press should save the image without blocking the UI. The file should land named in the Pictures folder, only become visible once it is complete, and the toast should tell the truth.

The popup wires a long-click listener on each QR image. Each listener decodes a bundled mipmap with BitmapFactory.decodeResource and hands the bitmap to saveImageToGallery. That method runs entirely on the calling thread, and for a long-click listener that is the main thread. It builds ContentValues with a title of "IMG_" plus the timestamp, a description and the image/jpeg MIME type, and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned URI, compresses at quality 100, closes the stream, recycles the bitmap, sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows "图片已保存到相册". An IOException leads to "保存图片失败".

Several things in that path go wrong, and all of them come from the single job of getting a QR code into the gallery. Decoding and JPEG-encoding at quality 100 is real work on the UI thread, triggered by a gesture the user is still holding.

The insert can return null, and nothing checks for that. openOutputStream(null) then throws a NullPointerException, which the IOException catch does not handle, so the app crashes. openOutputStream may also return null, with the same result.

The boolean from bitmap.compress is ignored, so a failed encode still produces the success toast. When an IOException does happen, the inserted row stays behind as an empty or partial entry in the gallery, and the bitmap is never recycled on that path. The stream is also not closed if compress throws.

The metadata is thin as well. No DISPLAY_NAME is set, so the provider invents a file name. On API 29 and later no RELATIVE_PATH is set, and the row is visible to other apps while still being written. The scanner broadcast is deprecated and probably does nothing useful for a content URI. It only makes sense as a fallback on older versions.

I want one coherent rewrite of the save path rather than a pile of local patches. The long-click handlers will only name the resource to save, through a new private saveQrToGallery(int resId). That method starts a worker thread which decodes the mipmap, runs the save, and then posts exactly one toast back to the main thread. saveImageToGallery becomes a pure worker-side routine. It takes a Context and the bitmap, returns a boolean, and never touches the UI itself. This keeps the UI decision, success toast or failure toast, in one place, driven by a real result instead of "no IOException happened".

For the thread, a plain new Thread with a lambda is enough. The file already uses lambdas for the close button, and no executor or coroutine library is in play here. Saves are rare, user-triggered events, so a pool would be overkill.

To get back to the main thread, I use activity.runOnUiThread. The popup already holds the Activity, so this needs no new Handler or Looper imports. The field's doc comment says it is used only for the dial intent, so I update that comment.

I deliberately avoid View.post. If the popup is dismissed while the save is running, the view is detached, and a posted runnable would sit in the view's run queue and never show. For the same reason, the toast and the content resolver use the application context, captured before the thread starts. That way, dismissing the popup mid-save changes nothing.

Inside saveImageToGallery, I keep TITLE, DESCRIPTION and MIME_TYPE exactly as they are. I add DISPLAY_NAME as the title plus ".jpg". On Build.VERSION_CODES.Q and above I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1.

A null URI from the insert recycles the bitmap and returns false. The write uses try-with-resources, so the stream is closed on every path. The written flag is true only when the stream is non-null and compress returns true. If closing the stream throws after a successful compress, the catch resets the flag to false, because a failed close can mean unflushed data. The finally block recycles the bitmap whatever happens.

On failure, the row is deleted, so no broken entry stays in the gallery, and the method returns false. On success, API 29+ clears IS_PENDING with an update so the image becomes visible only once complete. Older versions keep the existing scanner broadcast, with its original comment.

For the QR code example on an API 29+ device, long-pressed at 2024-01-01 12:00:00 local time, the present code blocks the UI during decode and encode. It inserts a row titled IMG_20240101_120000 with a provider-chosen file name and no explicit folder, then fires the deprecated broadcast. The new code does the work off the UI thread. It creates IMG_20240101_120000.jpg under Pictures, hidden until written, then publishes it and shows "图片已保存到相册".

When the resolver's insert returns null, the present code crashes with a NullPointerException. The new code returns false and shows "保存图片失败".

The decode can also return null, for instance if the image data cannot be decoded. The worker treats that as a failure without calling the save routine, so nothing is inserted. The "must not reuse the bitmap" contract stays: the bitmap is created inside the worker and recycled there, so callers never hold it. I adjust the comment on the QQ handler to say the worker decodes a fresh bitmap per press. Both handlers still return true, so the long press is consumed as before.

Pressing twice quickly starts two independent saves. That yields two files, just as two presses do today. Timestamps at second granularity can collide, but the provider de-duplicates display names, so I do not add a guard.

The dial handler and the layout id are untouched. HomePageFragment constructs the popup with getActivity() and shows it, and that keeps working because the constructor and public surface do not change.

A test should pin down the behaviour on an API 29+ device or Robolectric setup. It should check that a long press leaves a single Pictures/IMG_*.jpg entry whose IS_PENDING is 0. When the resolver returns null from insert, the failure toast should show and no crash should occur. When the output stream cannot be opened, no row should remain. Every path should recycle the bitmap.

@@ -8,11 +8,15 @@
 package com.brivofen.kuka.function.pup;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +36,8 @@
 public class CallMePopup extends CenterPopupView {
 
     /**
-     * Kept from the constructor and used only by the call handler to start the dialer.
+     * Kept from the constructor. The call handler uses it to start the dialer, and gallery saves
+     * use it to report their result back on the main thread.
      */
     private final Activity activity;
     public CallMePopup(Activity activity) {
@@ -49,11 +54,9 @@
         qq.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Each long press decodes a fresh bitmap because saveImageToGallery recycles the
-                // bitmap it receives.
-                Bitmap saveQr = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.icon_kuka_qqqun);
-                saveImageToGallery(saveQr);
+                // Each long press decodes a fresh bitmap on a worker thread because
+                // saveImageToGallery recycles the bitmap it receives.
+                saveQrToGallery(R.mipmap.icon_kuka_qqqun);
                 // Returning true marks the long press as consumed, so no ordinary click is
                 // delivered after it.
                 return true;
@@ -64,9 +67,7 @@
         wx.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Bitmap saveQr = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.icon_qr_service);
-                saveImageToGallery(saveQr);
+                saveQrToGallery(R.mipmap.icon_qr_service);
                 return true;
             }
         });
@@ -89,31 +90,69 @@
     }
 
     /**
+     * Decodes the bundled image on a worker thread, saves it through saveImageToGallery and then
+     * shows one toast on the main thread telling whether the save really succeeded.
+     */
+    private void saveQrToGallery(int resId) {
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(() -> {
+            Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), resId);
+            boolean saved = bitmap != null && saveImageToGallery(appContext, bitmap);
+            activity.runOnUiThread(() -> Toast.makeText(appContext,
+                    saved ? "图片已保存到相册" : "保存图片失败", Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
+    /**
      * Inserts a row into the external image collection titled IMG_ plus the current local time in
-     * yyyyMMdd_HHmmss form, typed image/jpeg. It then opens a stream on the returned URI, writes
-     * the bitmap at JPEG quality 100 and closes the stream before recycling the bitmap, so callers
-     * must not reuse the bitmap afterwards.
+     * yyyyMMdd_HHmmss form, named with a .jpg suffix and typed image/jpeg. From Android Q on the
+     * row goes to Pictures and stays pending until the write is complete. The bitmap is written
+     * at JPEG quality 100 and always recycled, so callers must not reuse it afterwards. A failed
+     * write deletes the row again. Must not be called on the main thread.
+     *
+     * @return true only if the image was fully written and published
      */
-    private void saveImageToGallery(Bitmap bitmap) {
+    private boolean saveImageToGallery(Context context, Bitmap bitmap) {
         String currentDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "IMG_" + currentDate);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + currentDate + ".jpg");
         values.put(MediaStore.Images.Media.DESCRIPTION, "Image description");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri contentUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream outputStream;
-        try {
-            outputStream = getContext().getContentResolver().openOutputStream(contentUri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (contentUri == null) {
             bitmap.recycle();
-            // 通知系统媒体库更新
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
-            Toast.makeText(getContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream outputStream = resolver.openOutputStream(contentUri)) {
+            written = outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
+            written = false;
+        } finally {
+            bitmap.recycle();
         }
+        if (!written) {
+            // 写入失败时删除空记录，避免相册里出现损坏的图片
+            resolver.delete(contentUri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(contentUri, done, null, null);
+        } else {
+            // 通知系统媒体库更新
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
+        }
+        return true;
     }
 
     @Override
